The record button's touch and result handling is harder to follow than the behaviour it implements. The distance at which a drag counts as cancelling is repeated as a bare number in the move and release branches, so the popup image and the actual cancel decision could drift apart. The release branch tests the same flag twice and resets the button in two separate arms, and the result handler checks for the file name in overlapping ways. Please simplify this logic. Recording, cancelling, sending and button reset must behave exactly as they do today, including at the boundary.

The cancel gesture rests on one idea, a touch position far enough above the button, but the code spells it out three times as the literal -100. Two uses decide when switchImg is called during a move, and the third decides whether a release sets isCancel. These have to agree, because the image is what tells the user whether letting go will discard the take. If someone tunes only one branch, the popup promises one outcome and the release produces another. Nothing is wrong with the values today; the weakness is that nothing ties them together.

I want one private constant, CANCEL_LIMIT_Y, holding -100, used by all three comparisons. I keep it private because it is an internal detail of the gesture, unlike MSG_UPLOAD beside it, which is public. The coordinates are relative to the button, so the constant is negative and the comparisons keep their present direction. Storing a positive distance and negating it at each use would only add a step for the reader.

It is tempting to collapse the move condition further, into a single comparison between "is above the limit" and "modle is 0". I leave its shape alone, because both inequalities are strict. At exactly -100 neither half is true, so the image does not change whichever of 0 or 1 modle holds. A collapsed form would switch back from 1 to 0 at that position, and it would also react to any modle value other than those two. At -150 with modle 0 the condition is true before and after; at -50 with modle 1 it is also true both times.

The release branch has the larger excess. It checks isStart, then !hasSend, then started, and inside started it checks !hasSend again although nothing between the two checks assigns it. Once that repeat is gone, both arms end in setNormalButton, and the only real difference is whether audioFinish runs first. So the branch becomes a single test of isStart and !hasSend, an optional audioFinish, and one reset. The order matters: audioFinish still comes before the button is reset. The repeated check could only matter if another thread flipped hasSend in between; touch events and the handler probably share the main thread, and an unsynchronised second look would be no real protection anyway.

The cancel decision stays outside that combined test, as it is now. A release at -150 sets isCancel to true whether or not recording has started, and a release at exactly -100 leaves it alone. With isStart true, hasSend false and started true, the present lines call audioFinish and then setNormalButton, and so do the new ones. With started false, both versions only call setNormalButton. With hasSend already true, neither does anything beyond the cancel decision.

In the result handler, the bundle is tested for null, then for the fileName key, and then the value is tested for being empty. Message.getData creates a bundle when the message has none, so it never returns null, and getString returns null for a missing key, which TextUtils.isEmpty already rejects. The one emptiness test therefore covers every case the outer condition covers. Reading duration can move inside that test, since it is only needed once there is a file to act on, and it still defaults to 0 when the key is absent.

For example, a bundle with fileName "a.amr" and duration 5 reaches sendAudioMsg("a.amr", 5) when isCancel is false, and deletes the file when it is true, under both forms. A message without any data neither deletes nor sends anything, yet still marks hasSend, because that assignment stays ahead of the file name check. The comment above the duration read needs a small correction, since a present but empty fileName does not act either.

Three classes extend this manager and implement sendAudioMsg with a String and an int, and TalkPopWindow implements the recording interface; none of those signatures change. A test should pin down moves and releases at -101, -100 and -99, the call order on release for started true and false, and results with a missing, empty and real file name, both cancelled and not.

@@ -42,6 +42,9 @@
 	private boolean mIsProtecting = false;
 
 	public static final int MSG_UPLOAD = 100;
+
+	/** Touch y, relative to the button, above which the recording is to be cancelled */
+	private static final int CANCEL_LIMIT_Y = -100;
 
 	public interface IRecordOperation {
 
@@ -134,8 +137,8 @@
 					// The y value is relative to the button, so negative means above it. Crossing
 					// 100 px above toggles the image: y = -150 with getModle 0 switches, and y =
 					// -50 with getModle 1 switches back.
-					if ((yy < -100 && modle == 0)
-							|| (yy > -100 && modle == 1)) {
+					if ((yy < CANCEL_LIMIT_Y && modle == 0)
+							|| (yy > CANCEL_LIMIT_Y && modle == 1)) {
 						mRecordOperation.switchImg();
 					}
 				}
@@ -145,20 +148,14 @@
 				int releaseY = (int) event.getY();
 				// Releasing more than 100 px above the button sets isCancel, which audioHandler
 				// later uses to delete the file instead of sending it.
-				if (releaseY < -100) {
+				if (releaseY < CANCEL_LIMIT_Y) {
 					isCancel = true;
 				}
-				if (isStart) {
-					if (!hasSend) {
-						if (started) {
-							if (!hasSend) {
-								mRecordOperation.audioFinish();
-								setNormalButton();
-							}
-						} else {
-							setNormalButton();
-						}
+				if (isStart && !hasSend) {
+					if (started) {
+						mRecordOperation.audioFinish();
 					}
+					setNormalButton();
 				}
 				break;
 			}
@@ -182,17 +179,15 @@
 			if (!hasSend) {
 				hasSend = true;// 防并发
 				Bundle bundle = msg.getData();
-				if (bundle != null && bundle.containsKey("fileName")) {
-					String fileName = bundle.getString("fileName");
-					// Only messages with a fileName key act; getInt gives 0 when no duration was
-					// put in the bundle.
+				String fileName = bundle.getString("fileName");
+				// Only messages with a non-empty fileName act; getInt gives 0 when no duration was
+				// put in the bundle.
+				if (!TextUtils.isEmpty(fileName)) {
 					int duration = bundle.getInt("duration");
-					if (!TextUtils.isEmpty(fileName)) {
-						if (isCancel) {// 取消消息
-							new File(fileName).delete();
-						} else {
-							sendAudioMsg(fileName, duration);
-						}
+					if (isCancel) {// 取消消息
+						new File(fileName).delete();
+					} else {
+						sendAudioMsg(fileName, duration);
 					}
 				}
 			}
